A null result from the target getter is ambiguous: it can mean no target was ever given, or that the target was garbage collected while the request was pending. Code completing a request cannot tell a fetch without a target from a request whose view or callback is gone. It also has no single check for whether a result should still be delivered at all. Both questions should be answerable directly.

Today the action holds its target through a weak reference that is null when no target was passed in. getTarget folds both situations into one answer: it returns null when targetRef is null and also when targetRef.get() has been cleared by the collector. The comment on getTarget admits this and tells callers to check, but a null check cannot separate the two cases. For a targetless request, null is the normal state and delivery should go ahead. For a request whose target was collected, null means nobody is waiting and the work can be dropped. Cancellation is a separate flag, isCancelled, so "should I still deliver?" currently takes two checks plus knowledge of how targetRef is built.

I want two small queries on the action itself. The first answers true only when a target was given and is now gone: targetRef is non-null and its get() returns null. The second says whether the outcome still has somewhere to go: not cancelled, and not target-collected. Both read only state that Action already owns, so they belong here rather than in each subclass. I considered exposing targetRef directly or adding a field that records whether a target was supplied. targetRef being null already records that, so another field would only duplicate it. I also considered clearing the reference inside cancel. That would change what getTarget returns after cancellation, and the comment in cancel says the reference is kept, so I leave cancel alone.

Examples. An action built with a target object that is still strongly held: getTarget returns the object, the collected check is false, and delivery is allowed until cancel is called. The same action after the caller drops the object and the collector clears it: getTarget returns null as before, the collected check is now true, and delivery is not allowed even though cancelled is false. An action built with a null target: getTarget returns null, the collected check is false, and delivery stays allowed until cancelled.

One edge case matters. The collector can clear the reference at any moment, so a true answer from the delivery check does not promise that a later getTarget call returns non-null. Subclasses still need to null-check what getTarget returns. The javadoc says so, and getTarget's comment points to the new distinction. The class header comment describes the flags that other code reads, so I extend it to mention the collection query. Nothing else changes. getTarget, cancel, isCancelled and the weak reference with its queue behave as they do now, so code that drains picasso.referenceQueue and reads RequestWeakReference.action keeps working.

A test should cover three cases: an action with a null target never reports collection; an action with a held target does not report collection and is deliverable; and after cancel, the same action is not deliverable while getTarget still returns the target. The collection case can reuse the existing pattern of dropping the target and waiting on referenceQueue.remove. Once the reference has been queued, the collected check should be true and delivery should be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one deferred request for a target and keeps the target only weakly, so it can be garbage
  * collected while the request is pending. Subclasses deliver the outcome through complete or
- * error. Cancellation and replay are plain flags that other code reads.
+ * error. Cancellation and replay are plain flags that other code reads. Whether a target was lost
+ * to collection, as opposed to never given, and whether an outcome should still be delivered can
+ * be asked directly.
  */
 package c.g.a;
 
@@ -90,12 +92,29 @@
 
   T getTarget() {
     // Returns null both when no target was given and once the target has been collected, so
-    // callers must check.
+    // callers must check. isTargetCollected tells the two cases apart.
     return targetRef == null ? null : targetRef.get();
+  }
+
+  /**
+   * Returns true only when a target was given and has since been garbage collected. An action
+   * created without a target never reports its target as collected.
+   */
+  boolean isTargetCollected() {
+    return targetRef != null && targetRef.get() == null;
   }
 
   boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Returns true while the outcome still has somewhere to go: the action is not cancelled and its
+   * target, if one was given, has not been collected. The target may still be collected right
+   * after this returns, so the result of getTarget must be checked as before.
+   */
+  boolean isDeliverable() {
+    return !cancelled && !isTargetCollected();
   }
 
   boolean willReplay() {
